Saving and loading the detected ECU protocol data (the system list and the PID dictionary) uses hand-written nested try/finally blocks, four times over, each closing two streams by hand, with file paths built by formatting strings. This is hard to read and easy to get wrong when someone next touches it. The persistence code should use the language's normal resource-handling and path idioms. The on-disk file names, locations and serialized contents, and the way read and write failures are tolerated, must stay exactly as they are, because saved files from earlier runs must still load.

The engine info persistence lives in readEngineInfo and writeEngineInfo. Each method handles two files, systemId.plist and pidDic2.plist, in the app's files directory. For each file the code builds a path with String.format("%s/...", mContext.getFilesDir().getAbsolutePath()). It then opens a raw file stream inside an outer try, wraps it in an object stream inside a second try, and does the actual readObject or writeObject inside a third try. Two finally blocks close the object stream and then the file stream. The same shape appears four times: two reads and two writes.

This is the pre-Java-7 idiom for closing resources. The file already targets a language level with try-with-resources, because testAlive and scanSystem use multi-catch clauses such as SecurityException | NoSuchMethodException. So there is no compatibility reason to keep the manual closes. The nesting makes each block sixteen lines of mostly bookkeeping. The indentation is a mixture of tabs and spaces that differs from block to block, which makes the four copies look more different than they are.

My plan is to replace each triple-nested block with a single try-with-resources header that declares both streams. The file stream is declared first and the object stream second, built on it, and the body keeps only the readObject or writeObject call. The existing catch clauses stay attached to the same try and are not touched. The reads keep the silent ClassNotFoundException catch and the IOException catch that prints the stack trace. The writes keep their IOException catch.

I declare both streams as separate resources rather than writing new ObjectInputStream(new FileInputStream(...)) in one expression. The ObjectInputStream constructor reads the stream header and throws if the file is empty or truncated. In that case a nested-expression version would leave the FileInputStream open. Two resources give the same guarantee the current finally blocks give: the file stream is closed even when the object stream never comes into being. The same applies on the write side, where the ObjectOutputStream constructor writes a header and can fail.

Close order stays the same. Resources close in reverse order of declaration, so the object stream closes first and the file stream second. That matches the inner finally running before the outer one today. As before, closing the object stream already closes the file stream underneath, and the second close is a harmless no-op. For writes, closing the ObjectOutputStream still flushes the serialized bytes before the file is closed. The bytes written are therefore identical.

The path construction is the other outdated piece. Formatting a directory and a name into a string with a hand-written slash works, but building a File from the directory and the child name is the usual idiom. It also pairs naturally with the FileInputStream(File) and FileOutputStream(File) constructors. For a files directory of /data/user/0/app/files, the current code produces "/data/user/0/app/files/systemId.plist". new File(mContext.getFilesDir(), "systemId.plist") refers to the same path. For pidDic2.plist the result is likewise "/data/user/0/app/files/pidDic2.plist" either way. getFilesDir already returns an absolute directory on the platform, so dropping getAbsolutePath changes nothing. This needs an import of java.io.File, which is one more small place in the change.

The file names and the serialization format must not change. The SystemIdEntry and PidEntry comments already say that changing the stored format makes saved files unreadable. Elsewhere in the program, the pid dictionary is read back as a HashMap<String, ProtocolOBD2.PidEntry> through readObject, so the object graph written here has to stay the same. I only change how streams are opened and closed. The objects passed to writeObject, mSystemIdArray and mPidDic, are the same. The casts on the read side, to List<SystemIdEntry> and HashMap<String, PidEntry>, are kept as they are.

The state around the reads also has to stay as it is. Before each read, the code assigns a fresh empty ArrayList to mSystemIdArray and a fresh empty HashMap to mPidDic. Those assignments remain just before the try. A missing file, a corrupt header or an unknown class therefore still leaves an empty collection, and the loops that follow still log the entries and clear isSet on every system. If readObject throws partway through, the field keeps its empty value, because the assignment from readObject never completes. That is the same outcome as today.

One edge case behaves slightly differently, and I want to state it honestly. Today, if readObject throws ClassNotFoundException and a later close also throws IOException, the exception from the finally block replaces the original. The outer handler then sees an IOException and prints a stack trace. With try-with-resources the primary exception wins and the close failure is attached as suppressed. That case would land in the silent ClassNotFoundException handler. In both versions the exception is caught, mSystemIdArray or mPidDic ends up as the empty collection, and readEngineInfo carries on. The only difference is whether a stack trace is printed for a double failure that in practice does not occur on a local file close. I consider that acceptable and not something a caller can observe.

On the write side, a failure to create the file, for example if the directory were unwritable, is thrown by the FileOutputStream constructor in the resource header. It reaches the same IOException catch. Today it is thrown from the first line inside the outer try and caught by that same catch. So writeEngineInfo still logs the stack trace and moves on to the pid file. The two files are still handled independently, so a failure on systemId.plist does not prevent pidDic2.plist from being written. That matches the current structure of two separate try statements.

I am not touching the SharedPreferences part of either method, nor the catch blocks' contents. Merging the two read catches into a multi-catch is not an option, because they deliberately behave differently: one is silent, the other prints. Folding the four blocks into a shared helper is also not worthwhile. The reads assign to different fields with different casts, and a helper would need unchecked generics or a callback, which is more machinery than the duplication it saves. The goal is the clearer idiom, not a new abstraction.

The stream variable names fileSys, filePid, isSysId, isPidDic, osSysId and osPidDic stay. The strings that held paths become File objects named sysFile and pidFile, so each name still says what it holds. The comments "read the list of systems" and "write list of pids / ecu that support them" remain accurate, and no other comment in the file describes the manual close structure, so nothing else needs rewording.

A test should pin down round-tripping. It should write a system list with one SystemIdEntry of systemId 0xE8 and a pid map containing key "01 0C", read them back, and check that systemId and key match and that isSet is false after reading. It should also check that a file written by the current code, with the same bytes, is still readable. Three failure cases need coverage: an empty systemId.plist, where the ObjectInputStream constructor throws, must yield an empty list without leaking a handle; a missing pidDic2.plist must yield an empty map; and a failing write of the first file must not prevent the second from being written.

Overall the behaviour is the same file contents at the same paths, the same tolerance of missing or unreadable files, and the same empty-collection fallback. The difference is that each of the four blocks shrinks to a resource header and one statement, with closing guaranteed by the language rather than by hand-written finally blocks.

@@ -14,6 +14,7 @@
 import com.ralmezo.comm.XTConnectorProtocol;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -329,23 +330,11 @@
 		
 		// read the list of systems
 		
-		String fileNameSys = String.format("%s/systemId.plist", mContext.getFilesDir().getAbsolutePath());
+		File sysFile = new File(mContext.getFilesDir(), "systemId.plist");
 		mSystemIdArray = new ArrayList<SystemIdEntry>();
-		try
-		{
-		     FileInputStream fileSys = new FileInputStream(fileNameSys);
-		     try {
-			     ObjectInputStream isSysId = new ObjectInputStream(fileSys);
-			     try {
-			     	 mSystemIdArray = (List<SystemIdEntry>)isSysId.readObject();
-			     }
-			     finally {
-			    	 isSysId.close();
-			     }
-		     }
-		     finally {
-		    	 fileSys.close();
-		     }
+		try (FileInputStream fileSys = new FileInputStream(sysFile);
+				ObjectInputStream isSysId = new ObjectInputStream(fileSys)) {
+			mSystemIdArray = (List<SystemIdEntry>)isSysId.readObject();
 		}
 		catch(ClassNotFoundException ex) {
 
@@ -364,23 +353,11 @@
 
 		// read list of pids / ecu that support them
 
-		String fileNamePid = String.format("%s/pidDic2.plist", mContext.getFilesDir().getAbsolutePath());
+		File pidFile = new File(mContext.getFilesDir(), "pidDic2.plist");
 		mPidDic = new HashMap<String, PidEntry>();
-		try
-		{
-		     FileInputStream filePid = new FileInputStream(fileNamePid);
-		     try {
-		    	 ObjectInputStream isPidDic = new ObjectInputStream(filePid);
-			     try {
-			     	 mPidDic = (HashMap<String, PidEntry>)isPidDic.readObject();
-			     }
-			     finally {
-			    	 isPidDic.close();
-			     }
-		     }
-		     finally {
-		    	 filePid.close();
-		     }
+		try (FileInputStream filePid = new FileInputStream(pidFile);
+				ObjectInputStream isPidDic = new ObjectInputStream(filePid)) {
+			mPidDic = (HashMap<String, PidEntry>)isPidDic.readObject();
 		}
 		catch(ClassNotFoundException ex) {
 
@@ -409,22 +386,10 @@
 
 		// write the list of systems
 		
-		String fileNameSys = String.format("%s/systemId.plist", mContext.getFilesDir().getAbsolutePath());
-		try
-		{
-		     FileOutputStream fileSys = new FileOutputStream(fileNameSys);
-		     try {
-		    	 ObjectOutputStream osSysId = new ObjectOutputStream(fileSys);
-			     try {
-		    		 osSysId.writeObject(mSystemIdArray);
-			     }
-			     finally {
-			    	 osSysId.close();
-			     }
-		     }
-		     finally {
-		    	 fileSys.close();
-		     }
+		File sysFile = new File(mContext.getFilesDir(), "systemId.plist");
+		try (FileOutputStream fileSys = new FileOutputStream(sysFile);
+				ObjectOutputStream osSysId = new ObjectOutputStream(fileSys)) {
+			osSysId.writeObject(mSystemIdArray);
 		}
 		catch(IOException ex) {
 		    ex.printStackTrace();
@@ -432,22 +397,10 @@
 		
 		// write list of pids / ecu that support them
 
-		String fileNamePid = String.format("%s/pidDic2.plist", mContext.getFilesDir().getAbsolutePath());
-		try
-		{
-		     FileOutputStream filePid = new FileOutputStream(fileNamePid);
-		     try {
-		    	 ObjectOutputStream osPidDic = new ObjectOutputStream(filePid);
-			     try {
-			    	 osPidDic.writeObject(mPidDic);
-			     }
-			     finally {
-			    	 osPidDic.close();
-			     }
-		     }
-		     finally {
-		    	 filePid.close();
-		     }
+		File pidFile = new File(mContext.getFilesDir(), "pidDic2.plist");
+		try (FileOutputStream filePid = new FileOutputStream(pidFile);
+				ObjectOutputStream osPidDic = new ObjectOutputStream(filePid)) {
+			osPidDic.writeObject(mPidDic);
 		}
 		catch(IOException ex) {
 		    ex.printStackTrace();
